The work manager can be started but never stopped. Once the pool exists it keeps running whatever is queued, and there is no way to wait for pending background work before tearing things down or starting again under a different id. Calling start a second time just reuses the old pool and its backlog.

I want a way to stop the work manager. It should refuse further work on the current pool and give queued and running tasks a bounded time to finish. It should say whether they all made it, and report the pool's final numbers through the callback the same way start does. Work submitted afterwards should still run, on a fresh pool.

Today `startWorkManager` records the id and callback under the class lock and obtains the pool through `pool()`. It logs, then uploads a map with `wm_id`, `core_threads`, `active_threads`, `queued_tasks` and `completed_tasks`. `pool()` builds the executor lazily and never clears it. A second start with a new id therefore changes only the callback and the name given to threads created later; the same executor and its queue stay in place. The core threads are allowed to time out after 30 seconds, so idle threads go away, but nothing lets a caller drain the queue deliberately or learn whether everything finished.

I will add a public `stopWorkManager(long timeoutMillis)` that returns a boolean. Under the class lock it takes the current `pool`, sets the field to null and reads `callback` and `managerId`. Outside the lock it calls `shutdown()` and `awaitTermination` with the timeout in milliseconds. It then logs "stopped" or "stop timed out" and uploads the same stats map as start, plus a `terminated` flag. The return value is that flag.

Clearing the field before shutting down means any later `pool()` call builds a new executor. That new executor picks up the current `managerId` through the existing thread factory. This is the "fresh pool after stop" behaviour the task asks for, and it needs no change in `pool()` itself.

I considered calling `shutdownNow()` instead, but that interrupts running tasks. `submit` catches only `RuntimeException` around `task.execute()`, so an interrupted task would probably end in unclear ways. A bounded graceful drain matches the request better. Callers who want a hard stop can pass a small timeout and act on the `false` result.

There is one race to handle. A caller of `submit` or `runOnThreadPool` may get the old executor from `pool()` just before a stop clears it, then call `execute` after `shutdown()`. The default policy would throw `RejectedExecutionException` at that caller. Today neither method can throw for that reason, so callers like the ad SDK init code would see a new failure.

To avoid that, both methods will go through a private `execute(Runnable)` helper. The helper catches the rejection and, if the executor it used `isShutdown()`, retries once on `pool()`, which by then returns a fresh executor. If the executor is not shut down, the exception is rethrown unchanged. The unbounded `LinkedBlockingQueue` should not reject otherwise, so behaviour outside a stop stays the same. This needs a new import of `RejectedExecutionException`.

So that start and stop report identical keys, I will move the map building into a private `poolInfo(String id, ThreadPoolExecutor executor)`. `startWorkManager` will then call `workCallback.upload(poolInfo(id, executor))`. The keys and values it uploads stay the same; only the construction moves. Stop passes the `managerId` it read under the lock, so a concurrent start cannot mislabel the final report. The header comment also needs to mention stopping and the restart on later use, since it currently says the pool is only ever started.

Edge cases. If no pool has been created, stop returns `true` at once and neither logs nor uploads. A timeout of 0 or below makes `awaitTermination` return immediately, so the result is `true` only if the pool was already empty and idle. If the waiting thread is interrupted, I restore its interrupt status and report `false`. Calling stop from inside a pool task cannot finish early, because that task is itself still running; it will wait out the timeout and return `false`. The javadoc should make clear that stop is meant for threads outside the pool. If `callback` was never set, for example because stop runs when only `submit` has been used, the stop still happens but nothing is reported.

For example, suppose start ran with id "0" and two short tasks are queued, and someone calls `stopWorkManager(5000)`. Today there is no such call; the tasks simply run whenever a thread frees up, and the pool lingers. With the change, both tasks complete and `awaitTermination` returns true. The log reads "work manager 0 stopped", and the upload carries `wm_id` "0", `queued_tasks` 0, `completed_tasks` 2 and `terminated` true. A later `submit(new NamedTask("com-GameActInitItem") {...})` runs on a new pool whose threads are again named "cmwm-0".

With a task that sleeps ten seconds and `stopWorkManager(100)`, the call returns `false` after about 100 ms. The log reads "stop timed out" and the upload shows `active_threads` 1. The running task is left to finish on the old daemon thread.

A test should pin down several things. Stop drains queued work and returns true. A long task yields false within the timeout. Start's upload keys are unchanged. A submit after stop still executes. A submit racing with stop never surfaces `RejectedExecutionException` to its caller.

@@ -1,7 +1,8 @@
 /*
  * The app's work manager: one worker pool for named background tasks. startWorkManager builds the
- * pool, logs through the callback and uploads the pool's thread info once; submit runs a task on
- * the pool (started on first use if needed); getScheduler gives a new single-thread scheduler.
+ * pool, logs through the callback and uploads the pool's thread info once; stopWorkManager drains
+ * and retires the pool, uploading its final info; submit runs a task on the pool (started on first
+ * use if needed, also after a stop); getScheduler gives a new single-thread scheduler.
  */
 package work;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,17 +32,44 @@
             executor = pool();
         }
         workCallback.printLog(TAG, "work manager " + id + " started in " + context.getPackageName());
-        HashMap<String, Object> info = new HashMap<>();
-        info.put("wm_id", id);
-        info.put("core_threads", executor.getCorePoolSize());
-        info.put("active_threads", executor.getActiveCount());
-        info.put("queued_tasks", executor.getQueue().size());
-        info.put("completed_tasks", executor.getCompletedTaskCount());
-        workCallback.upload(info);
+        workCallback.upload(poolInfo(id, executor));
+    }
+
+    /**
+     * Stops the work manager: the current pool takes no new tasks, queued and running tasks get up
+     * to timeoutMillis to finish, and the final pool info is uploaded once. Later work runs on a
+     * fresh pool. Call it from outside the pool. Returns true if every task finished in time.
+     */
+    public static boolean stopWorkManager(long timeoutMillis) {
+        ThreadPoolExecutor executor;
+        WorkThreadCallback cb;
+        String id;
+        synchronized (TaskExecutor.class) {
+            executor = pool;
+            pool = null;
+            cb = callback;
+            id = managerId;
+        }
+        if (executor == null) return true;
+        executor.shutdown();
+        boolean finished;
+        try {
+            finished = executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (cb != null) {
+            cb.printLog(TAG, "work manager " + id + (finished ? " stopped" : " stop timed out"));
+            HashMap<String, Object> info = poolInfo(id, executor);
+            info.put("terminated", finished);
+            cb.upload(info);
+        }
+        return finished;
     }
 
     public static void submit(NamedTask task) {
-        pool().execute(() -> {
+        execute(() -> {
             Thread thread = Thread.currentThread();
             String poolName = thread.getName();
             thread.setName(task.name);
@@ -57,7 +86,18 @@
 
     /** Runs plain background work on the pool (the ad SDK managers' thread-pool calls). */
     public static void runOnThreadPool(Runnable runnable) {
-        pool().execute(runnable);
+        execute(runnable);
+    }
+
+    private static void execute(Runnable runnable) {
+        ThreadPoolExecutor executor = pool();
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The pool was stopped between pool() and execute(); run on the fresh pool instead.
+            if (!executor.isShutdown()) throw e;
+            pool().execute(runnable);
+        }
     }
 
     public static ScheduledExecutorService getScheduler(String name) {
@@ -77,4 +117,14 @@
         }
         return pool;
     }
+
+    private static HashMap<String, Object> poolInfo(String id, ThreadPoolExecutor executor) {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("wm_id", id);
+        info.put("core_threads", executor.getCorePoolSize());
+        info.put("active_threads", executor.getActiveCount());
+        info.put("queued_tasks", executor.getQueue().size());
+        info.put("completed_tasks", executor.getCompletedTaskCount());
+        return info;
+    }
 }
